A notification recipient shows a display name taken from the person or contact it refers to, but that name is only worked out on load. If a loaded recipient is pointed at someone else, or switched to a type with no person or contact behind it, it keeps the previous name after saving, so the screen pairs one person's name with another's record. Once the recipient passes through save validation, the name should match its current type and value, or be empty when nobody is referenced, replacing whatever text it held. Unchanged and newly created recipients should behave as today.

RECIPIENT is a derived property. It has no column behind it, and loadAddtionalProperties fills it from the person or contact the row refers to. AfterLoad is what triggers that work. The two properties the name depends on, RECIPIENTYPE and RECPIENVALUE, are ordinary editable values, and nothing in OnValidate ties the name back to them. So the name is right at the moment of loading and can be wrong from the first change afterwards.

There is a second half to the problem inside loadAddtionalProperties itself. It only ever assigns a name when the type has a lookup, as the "P" branch shows. For a type without one, it leaves RECIPIENT alone. So even calling it again would not help a recipient that moves from a person to, say, "O": the old person's name would survive. A fix has to both run the lookup again at the right time and drop a name that no longer has a source.

Take a recipient loaded with type "P" and value 7, showing the name of person 7. The value is changed to 9 and the recipient is validated with Reason 0. Today OnValidate only looks at the address, so RECIPIENT still holds the name of person 7 beside value 9. With the change, the remembered source is "P|7", the current one is "P|9", they differ, the old name is cleared and person 9 is looked up.

Now take the same loaded recipient and switch it to type "O". Today the name of person 7 stays. With the change the current source is the empty string, which differs from "P|7", so RECIPIENT is set to an empty text and the "P" branch does not apply. The user then sees no name, which is honest for a recipient that refers to nobody in the registries.

The obvious alternative is to refresh inside setRECIPIENTYPE and setRECPIENVALUE. I do not want that. Those setters are probably also used while a row is being filled, so each assignment could cost a database lookup. Worse, type and value change one after the other, so a refresh between them would look up a contact with a person's number. Validation sees both values once they have settled.

Computing the name in getRECIPIENT is the other candidate. It would hide a lookup behind a plain getter, and the framework probably reads property values by index in places that never go through that getter. Keeping the value stored, as now, and renewing it at a well-defined point fits how the class already works.

To know whether a refresh is due, the document has to remember what the name came from. I keep a small string made of the type and the value, or an empty string for types with no lookup. It is null until loadAddtionalProperties has run for the first time. That null matters: a recipient that has just been created and never loaded is left alone in OnValidate, so saving new rows costs no extra lookup and any text a caller has set on them stays.

The comparison also protects existing text on loaded rows. A recipient of type "O" that stays "O" has an empty source before and after, so nothing is cleared, even when loadAddtionalProperties runs again. Likewise a person recipient whose type and value are unchanged skips the refresh in validation altogether. What does change is text put into RECIPIENT by hand on a loaded row whose person or type also changes: validation replaces it with the looked-up name or with an empty one.

I limit the refresh to Reason 0. That is the reason under which a missing address is rejected, and I take it to be the validation done on saving; this is worth checking against the framework. Refreshing on every Reason could start lookups while the user is still halfway through choosing a new type and value. The call sits between the two address checks, so it runs whether or not the address turns out to be acceptable.

A lookup can fail, for instance when the new value matches nobody. loadAddtionalProperties already catches exceptions, reports them through ErrObj and returns -1, and OnValidate ignores that result just as AfterLoad does. It does not set Error, so a missing name never blocks a save. Such a failure can now be reported during validation, where before it would have come up at the next load. Because the source is recorded and the old name cleared before the lookup starts, the wrong name is gone in that case too, and the next validation does not repeat the failed lookup.

The public surface stays as it is. loadAddtionalProperties keeps its signature and its return values, and the new field and method are private. The program already has a test that creates a "P" recipient and checks its display name along with ISFUNCTION and DETAILID; that path still resolves the name through the same branch. The comments on the class, on RECIPIENT and on the ignored return value need to mention the second moment at which the name is filled, since they describe AfterLoad only.

A test should load a person recipient, change RECPIENVALUE to another existing person, run OnValidate with Reason 0 and expect the new name. A second should switch the type to "O", with a valid address, and expect an empty name. A third should pin the quiet cases: an unchanged loaded recipient keeps its name, and a new recipient of type "P" that has never had its name filled still has none after validation. Running the first case with a different Reason should leave the old name in place, which fixes the chosen moment.

@@ -6,7 +6,8 @@
  * maps to and how the child collection is joined. An instance must be bound to an entry point and
  * in-memory database through SetMainFrm before the methods that dereference MainFrm run. The
  * create factory fills the key fields of a new row, OnInit draws its ID from a sequence, AfterLoad
- * fills the statuses and display name, and OnValidate checks the email rules.
+ * fills the statuses and display name, and OnValidate checks the email rules and, for Reason 0,
+ * renews a display name whose person or contact has changed since it was filled.
  */
 package ValleRio;
 
@@ -44,6 +45,13 @@
     private IMDBObj IMDB = null;
 
     /**
+     * Type and value from which loadAddtionalProperties last filled RECIPIENT, in the form given by
+     * CurrentNameSource. It is null until that method has run once, so a new document can be told
+     * from one whose type has no lookup, for which it is an empty string.
+     */
+    private String NameSource = null;
+
+    /**
      * Static redirect for the class factory; while null, CreateNtfrecipient constructs this class
      * directly, otherwise it asks the application to build the named class.
      */
@@ -162,7 +170,9 @@
 
     /**
      * RECIPIENT has no DBCode in the metadata, so it is not read from a column;
-     * loadAddtionalProperties fills it from the referenced person or contact.
+     * loadAddtionalProperties fills it from the referenced person or contact. That happens after
+     * loading, and again in OnValidate when RECIPIENTYPE or RECPIENVALUE has changed since; between
+     * such a change and the validation it still holds the previous name.
      */
     public IDVariant getRECIPIENT() {
         return GetPropDirect(NTFRECIPIENT_RECIPIENT);
@@ -864,6 +874,13 @@
                 Error.set(new IDVariant(-1L));
                 SetPropError(new IDVariant(NTFRECIPIENT_EMAIL).intValue(),new IDVariant("Ogni destinatario deve avere un indirizzo email").stringValue());
             };
+            // The display name follows the type and value, so it is renewed when they no longer
+            // match the ones it was filled from. Only Reason 0 does this, as for the mandatory
+            // email above, because type and value may still be changing one after the other in the
+            // other cases. A document whose name was never filled is left alone.
+            if((Reason.equals(new IDVariant(0L), true))&&(NameSource != null)&&(!NameSource.equals(CurrentNameSource()))){
+                loadAddtionalProperties();
+            };
             // This format check runs for any non-empty email whatever the Reason; the value is
             // trimmed on both sides before EmailTools checks it, using the toolbox object's own
             // entry point and database.
@@ -883,6 +900,22 @@
         };
     }
     
+    /**
+     * Tells which person or contact the display name has to come from: type and value joined by a
+     * bar, e.g. "P|7", or an empty string for the types that have no lookup.
+     */
+    private String CurrentNameSource(){
+        if((getRECIPIENTYPE().equals(new IDVariant("P")))||(getRECIPIENTYPE().equals(new IDVariant("C")))){
+            return getRECIPIENTYPE().stringValue() + "|" + getRECPIENVALUE().stringValue();
+        };
+        return "";
+    }
+    
+    /**
+     * Fills RECIPIENT from the person or contact the document refers to now, and empties a name
+     * that was filled from a different one. For the types without a lookup, a text that this method
+     * did not fill is kept.
+     */
     public int loadAddtionalProperties(){
         StringBuffer DBOError = new StringBuffer();
         int TransCount = 0,ReturnStatus = 0;
@@ -893,6 +926,14 @@
             do {
             switch (1){
                 default:
+                // A name taken from another source is dropped before the lookup, so it cannot
+                // survive a type that has no lookup or a lookup that fails. The new source is
+                // recorded here as well, so that a failed lookup is not repeated at each validation.
+                String v_NEWSOURCE = CurrentNameSource();
+                if((NameSource != null)&&(NameSource.length() > 0)&&(!NameSource.equals(v_NEWSOURCE))){
+                    setRECIPIENT(new IDVariant(""));
+                };
+                NameSource = v_NEWSOURCE;
                 // Fill the display name from the person or contact the recipient refers to
                 if(getRECIPIENTYPE().equals(new IDVariant("P"))){
                     Personale P = null;
@@ -912,7 +953,8 @@
         }
         catch (Exception _e) {
             MainFrm.ErrObj.ProcError("Ntfrecipient", "loadAddtionalProperties", _e);
-            // Returns -1 after reporting an error and 0 on success; AfterLoad ignores the result.
+            // Returns -1 after reporting an error and 0 on success; AfterLoad and OnValidate ignore
+            // the result, so a name that cannot be found blocks neither loading nor saving.
             return -1;
         };
         return 0;
